The two QR-code payment paths in the ticket purchase screen are near-identical copies. The Alipay and WeChat QR-code recharge methods repeat the same progress dialog, failure handling, order-id bookkeeping and QR screen launch, and the channel list dispatches to them through two separate branches. A fix to one path can easily miss the other. Please fold them into a single QR-code path with one entry point from the channel list. Each QR channel must behave exactly as today, including the rule that a QR code is only shown when the server returns a channel of the same kind as the one requested.

Today a tap on a channel row goes through an if/else chain. The last two branches handle the QR-code channels. A row with itemtype 2 and an Alipay QR channel calls rechargeByAlipayQRcode(item.channel, mOrder.amount), and a row with itemtype 2 and a WeChat QR channel calls rechargeByWeixinQRcode(item.channel, mOrder.amount). Both methods build the same "jolopay_dialog_waiting2" progress dialog and use the same Recharge.onRecharge listener shape. onStart shows the dialog, and onFail and onNetError dismiss it and call showOrderError or showNetError. Both clear mJolopayorderid before calling Recharge.recharge with mOrder, the channel, mjoloorderString and the amount.

The onSuccess bodies are the only place they differ, and only slightly. Both store jolopayorderid into mJolopayorderid and log it, log the channel and log alipayOrder. The WeChat one also logs tn. Then each checks the returned channel against its own kind, isAlipayQRcode or isWeixinQRcode, and requires alipayOrder to be non-null. If both hold, it starts JoloQRcodeActivity with "channel" and "orderString" extras, and in either case it dismisses the dialog. So roughly forty lines exist twice, with a single predicate telling them apart. That is the duplication I want gone.

I am keeping one method and retiring the other. rechargeByWeixinQRcode becomes rechargeByQRcode(String channel, final int amount), and rechargeByAlipayQRcode is deleted. Both are private, so no other class can depend on either name. The amount parameter was called weixinamout, which would be misleading for an Alipay order, so it becomes amount. It is only used in the final Recharge.recharge call.

The subtle part is the channel check inside onSuccess. The listener's onSuccess receives the channel the server returned, and it shadows the method parameter. The existing code checks that returned channel, not the requested one. An easy merge would test isAlipayQRcode(channel) || isWeixinQRcode(channel) on the returned value. That is looser than today. An Alipay QR request answered with a WeChat QR channel would start showing a QR code where it shows nothing now. To keep behaviour identical, I record the requested kind before building the listener, as final boolean alipayQRcode = JoloPayChannel.isAlipayQRcode(channel). It has to be final because the anonymous listener reads it. Inside onSuccess, the same-kind test is alipayQRcode ? isAlipayQRcode(returned) : isWeixinQRcode(returned), and the existing alipayOrder != null condition stays alongside it.

The false arm of that flag is correct only because the dispatcher never calls the method with anything but a QR channel. The new single branch requires itemtype 2 and either isAlipayQRcode or isWeixinQRcode on item.channel. A requested channel that is not Alipay QR is therefore a WeChat QR channel, which is exactly what the old WeChat method checked against. I note this on the method so a future caller does not pass some other channel.

In the dispatcher, the two QR branches become one: item.itemtype == 2 && (isAlipayQRcode(item.channel) || isWeixinQRcode(item.channel)). Merging them cannot change which rows reach the QR path. The two branches were adjacent, at the end of the chain, both required itemtype 2, and both passed the same arguments to what is now the same method. Any row that used to reach either branch reaches the merged one, and no other row does. The comment about mOrder.amount moves into the merged branch. I reword it to say that both QR channels share this path, and it still notes that initUserData set mOrder.amount to the same ticketAmount the other paths use.

Here is one example. Say the user taps a WeChat QR row, and the server replies with a WeChat QR channel and a non-null order string. Today rechargeByWeixinQRcode runs, isWeixinQRcode on the returned channel is true, and JoloQRcodeActivity starts. Under the new lines rechargeByQRcode runs and alipayQRcode is false, so the test uses isWeixinQRcode on the returned channel. That is true, and the same activity starts with the same extras. In both cases mJolopayorderid holds the returned id, so the next onResume checks that order.

Here is a second one. Say the user taps an Alipay QR row, but the server replies with a WeChat QR channel. Today isAlipayQRcode on the returned channel is false, so no QR screen opens. The dialog is dismissed, and mJolopayorderid is still set. Under the new lines alipayQRcode is true and the test uses isAlipayQRcode on the returned channel, which is false, so again nothing opens. The looser merged check would have opened the QR screen here, which is why I do not use it.

One visible difference remains. The merged onSuccess logs tn for both kinds, so an Alipay QR order now writes one extra SLog line it did not write before. I keep the tn log rather than drop it, because the WeChat path already had it and it is useful there. Logging is the only change, and it does not affect the flow.

Nothing else needs to move. The rechargeBy family comment above rechargeByAlipay stays true: dialog on start, dismissal on every outcome, errors handed to the base class, and the order id stored on success. The QR-code comment about JoloQRcodeActivity being started without a result still describes the merged method. I extend it only to mention the same-kind rule. The mJolopayorderid = null clearing and the Recharge.recharge call keep their order, and only the argument name changes.

I am not extending this to the other three rechargeBy methods. They share the failure and progress handling but differ a lot on success: the Alipay helper, the signature check and plugin for WeChat, and the UPPayAssistEx launch for Visa. Pulling that into a common helper would be a larger restructuring of code that is not near-identical. The two QR methods are the clear case of copied code.

A test should pin down routing and the kind rule. Tapping an itemtype 2 row with an Alipay QR channel, and another with a WeChat QR channel, should each call Recharge.recharge once with mOrder.amount and the current mjoloorderString. A successful reply of the same kind with a non-null order string should start JoloQRcodeActivity with the matching "channel" and "orderString" extras. A reply of the other kind, or a null order string, should start nothing and still leave mJolopayorderid set. A QR channel row whose itemtype is not 2 should still do nothing.

@@ -271,12 +271,11 @@
 						|| JoloPayChannel.isWeiXinH5(item.channel)|| JoloPayChannel.isWeiXinH5Second(item.channel)) {
 					SLog.i(TAG, "goto weixin pay");
 					rechargeByWeixin(item.channel, ticketAmount,ticketCode);
-				} else if (item.itemtype == 2 && JoloPayChannel.isAlipayQRcode(item.channel)) {
-					// The QR-code paths pass mOrder.amount, which initUserData set to the same
-					// ticketAmount the other paths use.
-					rechargeByAlipayQRcode(item.channel, mOrder.amount);
-				} else if (item.itemtype == 2 && JoloPayChannel.isWeixinQRcode(item.channel)) {
-					rechargeByWeixinQRcode(item.channel, mOrder.amount);
+				} else if (item.itemtype == 2 && (JoloPayChannel.isAlipayQRcode(item.channel)
+						|| JoloPayChannel.isWeixinQRcode(item.channel))) {
+					// Both QR-code channels share one path. It passes mOrder.amount, which
+					// initUserData set to the same ticketAmount the other paths use.
+					rechargeByQRcode(item.channel, mOrder.amount);
 				}
 			}
 		});
@@ -564,51 +563,12 @@
 	}
 
 
-	private void rechargeByAlipayQRcode(String channel, final int alipayamout) {
-		final ProgressDialog dlg = DialogHelper.createProgressDialog(this,
-				AndroidUtils.getStringResIDByName(mCtx, "jolopay_dialog_waiting2"));
-		Recharge.onRecharge listener = new Recharge.onRecharge() {
-			@Override
-			public void onStart() {
-				dlg.show();
-			}
-			
-			@Override
-			public void onSuccess(String channel, String jolopayorderid, String alipayOrder, String tn, String sign) {
-				mJolopayorderid = jolopayorderid;
-				SLog.i(TAG, "mJolopayorderid = " + mJolopayorderid);
-				SLog.i(TAG, "channel = " + channel);
-				SLog.i(TAG, "alipayOrder = " + alipayOrder);
-				// The order string becomes QR content shown by JoloQRcodeActivity. That activity
-				// is started without a result, so the payment outcome is picked up by the order
-				// check on the next onResume.
-				if (JoloPayChannel.isAlipayQRcode(channel) && alipayOrder != null) {
-					Intent intent = new Intent(TicketBuyActivity.this, JoloQRcodeActivity.class);
-					intent.putExtra("channel", channel);
-					intent.putExtra("orderString", alipayOrder);
-					startActivity(intent);
-				}
-				dlg.dismiss();
-			}
-			
-			@Override
-			public void onFail(int error) {
-				dlg.dismiss();
-				showOrderError(error);
-			}
-			
-			@Override
-			public void onNetError() {
-				dlg.dismiss();
-				showNetError();
-			}
-		};
-		mJolopayorderid = null;
-		Recharge.recharge(mOrder, channel, mjoloorderString, null, null, alipayamout, listener,true);
-	}
-
-
-	private void rechargeByWeixinQRcode(String channel, final int weixinamout) {
+	/**
+	 * Serves both QR-code channels, so channel must be an Alipay or a WeChat QR-code channel. The
+	 * kind requested here decides which kind the returned channel must match.
+	 */
+	private void rechargeByQRcode(String channel, final int amount) {
+		final boolean alipayQRcode = JoloPayChannel.isAlipayQRcode(channel);
 		final ProgressDialog dlg = DialogHelper.createProgressDialog(this,
 				AndroidUtils.getStringResIDByName(mCtx, "jolopay_dialog_waiting2"));
 		Recharge.onRecharge listener = new Recharge.onRecharge() {
@@ -624,7 +584,13 @@
 				SLog.i(TAG, "channel = " + channel);
 				SLog.i(TAG, "alipayOrder = " + alipayOrder);
 				SLog.i(TAG, "tn = " + tn);
-				if (JoloPayChannel.isWeixinQRcode(channel) && alipayOrder != null) {
+				// The order string becomes QR content shown by JoloQRcodeActivity. That activity
+				// is started without a result, so the payment outcome is picked up by the order
+				// check on the next onResume. It is only shown when the returned channel is of
+				// the same QR-code kind as the requested one.
+				boolean sameKind = alipayQRcode ? JoloPayChannel.isAlipayQRcode(channel)
+						: JoloPayChannel.isWeixinQRcode(channel);
+				if (sameKind && alipayOrder != null) {
 					Intent intent = new Intent(TicketBuyActivity.this, JoloQRcodeActivity.class);
 					intent.putExtra("channel", channel);
 					intent.putExtra("orderString", alipayOrder);
@@ -646,7 +612,7 @@
 			}
 		};
 		mJolopayorderid = null;
-		Recharge.recharge(mOrder, channel, mjoloorderString, null, null, weixinamout, listener,true);
+		Recharge.recharge(mOrder, channel, mjoloorderString, null, null, amount, listener,true);
 	}
 
 
